The track menu tests only check a few failures, and never whether a screen recovers from them. Nothing checks that a track is downloaded again after a cancel, refusal or delete. A connection that drops partway through is never sent at all. "Plays from the cached file" rests only on the player's streaming flag; the tests never check whether the track was fetched from the server again. This matters because a half-written file or a stale index entry would leave a track that can never be cached. Cover these paths on every screen: dropped connections, each failure followed by a working download, and cached plays that make no new request.

The test server has two ways of answering. In the plain way it announces SIZE, which is 20000, and writes all of it in one go. In the slow way it writes 8192 bytes, releases the latch, and sends the rest in 100-byte pieces. A third way never happens: the server announces 20000 bytes, the connection dies early, and the client is left with a short body. That is the most ordinary failure a real download meets. The tests never check whether the downloader marks it as ERROR or caches the half file.

The second gap is recovery. The refusal test repeats group 12 across its cases, so the menu must offer it again after an error. But nothing ever ends in a good download after a failure. The cancel test stops at CANCELLED, not cached, no file. It never checks that the menu offers the download again, or that a new download writes the whole file. Something left behind by the cancelled run could block it or truncate it. The delete test likewise stops at "group 12 is offered again" without taking that offer.

The third gap is what "plays from the cached file" means. Both download tests end with assertFalse on isStreaming. That is a flag the player sets itself. It cannot tell a correct flag from a player that fetches the URL again anyway. The only independent witness is the server, and today it keeps no record of requests. A shared AtomicInteger, incremented at the top of the handler, gives every test that witness. It is atomic because the handler runs on server threads while the test reads it on the main thread.

For the dropped connection I add a volatile int field that the handler reads once per exchange. Zero, the default, keeps today's behaviour. A value above zero makes the handler write only that many bytes after announcing SIZE, flush, and fall through to exchange.close(). The JDK server notices that fewer bytes were written than the fixed length promised and closes the connection. The client then sees the stream end early. With the value at 8192, the client has 8192 of the promised 20000 bytes when the connection closes. Under the present lines this cannot happen at all. The check goes before the existing plain branch, which stays exactly as it is, and the slow branch stays the final else.

I prefer this to a different status code or a wrong length header. Status codes are what the refusal test already covers. A lying Content-Length is a different fault from a dropped connection. Closing early under a correct header is the case the app must detect by itself, from the byte count or from the stream error.

Recovery after a cancel raises a real problem with the server as it stands. No executor is set, so the JDK server runs every handler on its single dispatcher thread. After a cancel, the slow handler is still in its loop of sleeps and 100-byte writes, which take over two seconds. It ends when a write fails against the closed socket or when its last piece is sent. A new request would queue behind it until then, so the retry's timing would depend on when the old exchange ends. I give the server a cached thread pool so each exchange has its own thread. In tearDown I call shutdownNow on that pool after the existing stop(0). The interrupt wakes any handler sleeping in Thread.sleep, and the handler's catch of Exception already swallows the resulting exception, so no slow sender outlives its test. The comment above stop(0) stays true. I add one comment line explaining the pool shutdown.

The new test for a dropped connection sets the cut to 8192 and chooses group 12. It expects the state to be ERROR, the track not cached and no file, the same checks the refusal test uses. It then calls start(), which clears the in-memory index and builds a new Host. The index read back from disk must not call the half-fetched track cached, and the menu must offer group 12. Finally it sets the cut back to 0, downloads again, and expects assertCached to pass. That proves a full 20000-byte file, a cached flag, and the menu showing group 19 without 11, 12 or 14.

The cancel test gains the same tail. After the CANCELLED checks it asserts that the menu offers group 12, clears the slow latch so the server sends at full speed, downloads again, and calls assertCached. The length check inside assertCached matters here. If the cancelled downloader still writes into the file, or deletes it after the new one finishes, the length would not be 20000. The delete test also takes its own offer: it downloads again and expects one more request than before, and a cached file.

The refusal test gets one more refusing case, "500 audio/mpeg". It parses the same way, with status 500 from the first three characters and the type from the fifth character on. After the loop it puts the defaults back, status 200 and type "audio/mpeg", downloads once more, and expects assertCached. The field comment about the defaults now says that the refusal test restores them for its last download.

For requests, I avoid exact totals wherever the screen might plausibly touch the URL by itself. I read the counter once the track is cached and then require it to stay the same. In the first download test, choosing group 15 must leave the counter where the download left it. In the index test, start() followed by assertCached must not change the counter either. The index must be read from disk, not rebuilt by probing the server. The exact steps I pin are those of group 11 and of the delete test's new download. One choice of download-and-play should cost exactly one request, because the play must use the written file, not a second fetch. I also add a test that caches the track, starts the app again, and plays it through group 15. It expects playing, the right uri, not streaming, and no new request. No test today plays a track whose cached state came only from the index on disk.

In the index test, the part where the file is deleted while the app is closed now continues too. After start() shows the track uncached with group 12 offered, downloading again must restore the cache. This checks that an index entry whose file has gone does not get in the way of a new download.

Several edge cases need care. The cut value is copied into a local at the top of the handler, so a test that changes it between requests never sees a half-changed exchange. The cancel retry clears slow before the request, because the handler reads slow per exchange. The second dropped-connection download follows start(), so its menu comes from the new screen, and select's dismiss keeps ShadowDialog's latest dialog correct. No check is loosened. Every existing assertion stays where it is. The class comment gains a sentence saying that failed, refused, cancelled and deleted downloads are also tried again.

The new code calls only what the file already uses: select, menu, assertCached, start, host.run, cache(), file(), player() and CacheItem.CacheState.ERROR. The standard library supplies the rest, so the imports for ExecutorService, Executors and AtomicInteger are the only new ones.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +40,9 @@
 
 /**
  * The track menu's download and play actions (groups 11 to 19) on every screen, for a remote track served from
- * this machine and given to the screen through its saved playlist file.
+ * this machine and given to the screen through its saved playlist file. Downloads that fail, are refused, are
+ * cancelled or are deleted are tried again, and the server counts its requests so a play from the cached file can
+ * be told from a new fetch.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenCacheTest
@@ -62,12 +67,22 @@
     private HttpServer server;
     private String url;
     /**
-     * Defaults of 200 and audio/mpeg; the refusal test changes both before each request.
+     * Defaults of 200 and audio/mpeg; the refusal test changes both before each request and restores them for its
+     * last download.
      */
     private volatile int status = 200;
     private volatile String type = "audio/mpeg";
     /** When set, the server sends the track slowly and counts this down after the first part. */
     private volatile CountDownLatch slow;
+    /**
+     * When above 0, the server announces SIZE but sends only this many bytes and then closes the connection, as a
+     * dropped connection does. 0 sends the whole track.
+     */
+    private volatile int cut;
+    /** Counts the requests for the track, so a test can tell a play from the cached file from a new fetch. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Runs each exchange on its own thread, so a new request does not wait behind a slow one still sending. */
+    private ExecutorService exchanges;
     private Host host;
     private Activity screen;
 
@@ -82,12 +97,21 @@
         // Port 0 lets the system choose a free port, read back when the URL is built.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/track.mp3", exchange -> {
+            this.requests.incrementAndGet();
+            // Read once, so a test changing it between requests never splits an exchange.
+            final int cut = this.cut;
             exchange.getResponseHeaders().set("Content-Type", this.type);
             // The length is announced as SIZE whatever the status or type.
             exchange.sendResponseHeaders(this.status, SIZE);
             final OutputStream body = exchange.getResponseBody();
             try {
-                if (this.slow == null) {
+                if (cut > 0) {
+                    // Fewer bytes than announced; closing the exchange below then drops the connection, so the
+                    // client sees the body end early.
+                    body.write(new byte[cut]);
+                    body.flush();
+                }
+                else if (this.slow == null) {
                     body.write(new byte[SIZE]);
                 }
                 else {
@@ -109,6 +133,10 @@
             }
             exchange.close();
         });
+        // With no executor every exchange runs on the one dispatcher thread, and a retry would wait for the slow
+        // exchange of a cancelled download to give up.
+        this.exchanges = Executors.newCachedThreadPool();
+        this.server.setExecutor(this.exchanges);
         this.server.start();
         this.url = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/track.mp3";
         final String cls = this.app.getResources().getStringArray(R.array.activity_000_classes)[this.position];
@@ -137,6 +165,8 @@
     {
         // Stops at once, with no wait for exchanges still open.
         this.server.stop(0);
+        // Interrupts exchanges still sending, such as a slow one after a cancel, so none outlives its test.
+        this.exchanges.shutdownNow();
     }
 
     private AudioCacheService cache()
@@ -202,24 +232,31 @@
         this.select(12);
         this.host.run();
         this.assertCached();
+        final int fetched = this.requests.get();
+        assertTrue(fetched >= 1);
 
         this.select(15);
         this.host.run();
         assertTrue(this.player().isPlaying());
         assertEquals(this.url, this.player().getCurrentItem().uri);
         assertFalse(this.player().isStreaming());
+        // Playing from the cached file makes no new request to the server.
+        assertEquals(fetched, this.requests.get());
     }
 
     @Test
     public void downloadAndPlayPlaysTheTrackOnceItIsDownloaded() throws Exception
     {
         // Group 11 downloads and then starts playing once the file is written.
+        final int before = this.requests.get();
         this.select(11);
         this.host.run();
         this.assertCached();
         assertTrue(this.player().isPlaying());
         assertEquals(this.url, this.player().getCurrentItem().uri);
         assertFalse(this.player().isStreaming());
+        // The download and the play share one request: the track is not fetched again to play it.
+        assertEquals(before + 1, this.requests.get());
     }
 
     @Test
@@ -242,6 +279,14 @@
         assertEquals(CacheItem.CacheState.CANCELLED, this.cache().getItem(this.url).state);
         assertFalse(this.cache().isCached(this.url));
         assertFalse(this.file().exists());
+
+        // The cancelled track is offered for download again, and a new download at full speed writes the whole
+        // file, whatever the cancelled one still does.
+        assertTrue(this.menu().containsKey(12));
+        this.slow = null;
+        this.select(12);
+        this.host.run();
+        this.assertCached();
     }
 
     @Test
@@ -258,6 +303,13 @@
         assertFalse(file.exists());
         assertFalse(this.cache().isCached(this.url));
         assertTrue(this.menu().containsKey(12));
+
+        // Downloading again fetches the track anew and writes the file back.
+        final int before = this.requests.get();
+        this.select(12);
+        this.host.run();
+        this.assertCached();
+        assertEquals(before + 1, this.requests.get());
     }
 
     @Test
@@ -293,16 +345,41 @@
         this.select(12);
         this.host.run();
         final File file = this.file();
+        final int fetched = this.requests.get();
         // A new Host and an empty in-memory index, so the cached state must come from the index on
         // disk.
         this.start();
         this.assertCached();
+        // The index is read from disk, not rebuilt by asking the server.
+        assertEquals(fetched, this.requests.get());
 
         // The index read back is checked against the files: one removed while the app was closed is not cached.
         assertTrue(file.delete());
         this.start();
         assertFalse(this.cache().isCached(this.url));
         assertTrue(this.menu().containsKey(12));
+
+        // The entry left for the removed file does not stand in the way of a new download.
+        this.select(12);
+        this.host.run();
+        this.assertCached();
+    }
+
+    @Test
+    public void cachedTrackPlaysFromTheFileAfterTheAppStartsAgain() throws Exception
+    {
+        this.select(12);
+        this.host.run();
+        final int fetched = this.requests.get();
+        this.start();
+
+        // Group 15 on the new screen plays the file the index on disk names, with no new request.
+        this.select(15);
+        this.host.run();
+        assertTrue(this.player().isPlaying());
+        assertEquals(this.url, this.player().getCurrentItem().uri);
+        assertFalse(this.player().isStreaming());
+        assertEquals(fetched, this.requests.get());
     }
 
     @Test
@@ -310,7 +387,7 @@
     {
         // Example: "404 audio/mpeg" gives status 404 and type "audio/mpeg"; "200 text/html;
         // charset=utf-8" gives 200 and everything after the fourth character as the type.
-        for (final String refusal : new String[] { "404 audio/mpeg", "200 text/html; charset=utf-8" }) {
+        for (final String refusal : new String[] { "404 audio/mpeg", "500 audio/mpeg", "200 text/html; charset=utf-8" }) {
             this.status = Integer.parseInt(refusal.substring(0, 3));
             this.type = refusal.substring(4);
             this.select(12);
@@ -320,5 +397,35 @@
             assertFalse(refusal, this.cache().isCached(this.url));
             assertFalse(refusal, this.file().exists());
         }
+
+        // Once the server sends the track, the same download succeeds.
+        this.status = 200;
+        this.type = "audio/mpeg";
+        this.select(12);
+        this.host.run();
+        this.assertCached();
+    }
+
+    @Test
+    public void droppedConnectionEndsInErrorWithNoFile() throws Exception
+    {
+        // The server announces SIZE bytes but closes the connection after 8192 of them.
+        this.cut = 8192;
+        this.select(12);
+        this.host.run();
+        assertEquals(CacheItem.CacheState.ERROR, this.cache().getItem(this.url).state);
+        assertFalse(this.cache().isCached(this.url));
+        assertFalse(this.file().exists());
+
+        // A new start reads no cached track from the index either, and offers the download again.
+        this.start();
+        assertFalse(this.cache().isCached(this.url));
+        assertTrue(this.menu().containsKey(12));
+
+        // With the whole track sent, the next download completes.
+        this.cut = 0;
+        this.select(12);
+        this.host.run();
+        this.assertCached();
     }
 }
